The four flight events each spell out the same thirteen property keys for the two departure dates, the route and the passenger counts. The literals are copied by hand, so a rename or typo in one event silently stops that field from lining up with the other three, and the search, detail, checkout and purchase stages can no longer be compared. Each of these keys should be written in one place that all four flight events rely on. What is sent must not change: same event names, keys, values, types and order, and the public methods keep their signatures.

The flight events describe one journey at successive stages, and their value lies in the stages being comparable. Today each of the four methods starts from a new AppboyProperties, sets content_type to Flight and then goes through a long run of addProperty calls. Thirteen of those calls are the same in every method: six for the departure date, month and year of the two legs, four for the airports and cities, and three for adults, children and infants.

The weakness is the idiom, not a wrong value. Every key is a bare string literal typed again in each method, so thirteen keys become fifty-two literals that have to agree. The compiler has no opinion on any of them. If someone renames num_infants in the search event and forgets the detail event, everything builds and runs, and the two stages quietly report the same number under different names. The header comment already warns about this hazard, which is a sign that the code should carry the rule itself.

I want each group of keys written once, so I plan three small private extension functions on AppboyProperties: addFlightDates, addFlightRoute and addPassengerCounts. An extension suits this better than a function that takes the properties as its first argument, because the call then reads like the addProperty calls around it. The methods keep their top-to-bottom shape: dates, trip type, price, route, passengers, round trip.

The obvious alternative is one builder that takes everything the search event sends and returns a filled AppboyProperties. It would remove a little more repetition, but it needs sixteen parameters, fifteen of them strings, and every call would repeat that whole list. Swapping two neighbours in such a list compiles without complaint. Three groups of six, four and three related values are easier to check by eye, and each has a name that says what it holds.

Another option is a constant for each key. That does give the keys a single spelling, but each method would still have its thirteen calls, and leaving one out of a method would still go unnoticed. A data class for the itinerary would be tidier still, but it only pays off if the public signatures accept it. The flight list tracker, the booking tracker and the payment presenter call these methods as they are, so I keep that surface alone.

I also consider a more general date function that takes a prefix such as departing_departure and appends the date, month and year suffixes. It would be shorter, but the full key would no longer appear anywhere in the source, and someone searching for returning_departure_month would find nothing. These names are a contract with whatever reads the events, so I keep all thirteen as complete literals inside the new functions.

Order needs some attention. The property object is probably a keyed map in which order carries no meaning, but I have no reason to depend on that. The six date keys go first, then trip_type and price directly in the method, then the four route keys, then the three passenger keys, then round_trip. That is the present sequence, and it is why the dates and the route are separate functions: trip_type and price sit between them.

Types matter as well. All thirteen values are strings in the public methods, and the new parameters are declared as String too, so addProperty resolves to the same overload as it does now. Passenger counts in particular stay strings. The comment in the checkout method notes that the hotel events send num_adults as an Int, and this is not the moment to reconcile the two, because it would change the type of recorded data.

Take a search with departDate "14", departMonth "03" and departYear "2024", returning on "18", "03", "2024". The present lines store "14" under departing_departure_date, "03" under departing_departure_month and "2024" under departing_departure_year, with the return values under the matching returning keys. With addFlightDates the method passes those six strings in the same order and the function stores the same six pairs. The leading zero in "03" survives, since nothing parses the value on either path.

For the route and passengers, suppose airportDepartCode is "CGK", airportArrivalCode is "DPS", cityDepart is "Jakarta", cityArrival is "Denpasar", and the counts are "2", "1" and "0". Both versions give destination_from_airport_code "CGK", destination_to_airport_code "DPS", destination_from_city "Jakarta" and destination_to_city "Denpasar", followed by num_adults "2", num_children "1" and num_infants "0". An empty string for a one-way return leg also goes through untouched, because no check is introduced.

The new risk is at the call sites inside the methods, where strings are now passed by position instead of sitting next to their key. I reduce it by keeping the parameter names and order of the public methods, and by giving each leg its own line in the addFlightDates call. A mismatch then shows up as a visibly wrong line, and there are only four calls of each function to look at.

Some comments have to follow the code. The remark that the date strings are stored without parsing, checking or padding belongs on addFlightDates, since that is where they are stored, and the remark about string counts belongs on addPassengerCounts. The sentence in the header about a renamed key no longer matching its siblings stops being true for these thirteen keys, yet still holds for the rest, such as trip_type and price, so I reword it instead of dropping it.

I leave the hotel events as they are. Their keys and the order of their stay arguments differ from the flight ones, and forcing both into one shape would need exactly the prefix trick I have turned down. I also leave trip_type, price and round_trip spelled out in each flight method, because a function wrapping a single addProperty call would add a name without adding meaning.

A test should capture the properties handed to logCustomEvent for each of the four flight events, giving every argument a distinct value so that a swap cannot hide. It should check that the thirteen shared keys carry the expected strings and are identical across the events, and that the event names are unchanged. The client is resolved from the application context, so such a test probably needs a substitute for it or an instrumented run. Failing that, comparing each call's argument order with the function's parameters is the review that matters most.

@@ -4,8 +4,9 @@
  * adds one property per argument under fixed keys plus a constant content_type of Flight or Hotel,
  * and then calls logCustomEvent once with a fixed event name. The flight events share one key set
  * that grows from search to detail to checkout and purchase, and the hotel events do the same with
- * their own keys. A key renamed in one method therefore stops matching the same field in its
- * siblings. Nothing here keeps state beyond brazeClient.
+ * their own keys. The flight dates, route and passenger counts are each added by one private
+ * helper, so those keys are written once; any other key renamed in one method stops matching the
+ * same field in its siblings. Nothing here keeps state beyond brazeClient.
  */
 package com.valteria.android.helpers
 
@@ -65,6 +66,55 @@
      */
     fun logEvent(event: String) {
         brazeClient.logCustomEvent(event)
+    }
+
+    /**
+     * Adds the departure day of both legs. Date, month and year arrive as three separate strings
+     * and are stored as given; nothing here parses, checks or pads them.
+     */
+    private fun AppboyProperties.addFlightDates(
+        departDate: String,
+        departMonth: String,
+        departYear: String,
+        returnDate: String,
+        returnMonth: String,
+        returnYear: String
+    ) {
+        addProperty("departing_departure_date", departDate)
+        addProperty("departing_departure_month", departMonth)
+        addProperty("departing_departure_year", departYear)
+        addProperty("returning_departure_date", returnDate)
+        addProperty("returning_departure_month", returnMonth)
+        addProperty("returning_departure_year", returnYear)
+    }
+
+    /**
+     * Adds the airports and cities that every flight event reports.
+     */
+    private fun AppboyProperties.addFlightRoute(
+        airportDepartCode: String,
+        airportArrivalCode: String,
+        cityDepart: String,
+        cityArrival: String
+    ) {
+        addProperty("destination_from_airport_code", airportDepartCode)
+        addProperty("destination_to_airport_code", airportArrivalCode)
+        addProperty("destination_from_city", cityDepart)
+        addProperty("destination_to_city", cityArrival)
+    }
+
+    /**
+     * Adds the passenger counts of a flight event. They are strings here, whereas num_adults is an
+     * Int in the hotel events.
+     */
+    private fun AppboyProperties.addPassengerCounts(
+        adultNum: String,
+        childrenNum: String,
+        infantNum: String
+    ) {
+        addProperty("num_adults", adultNum)
+        addProperty("num_children", childrenNum)
+        addProperty("num_infants", infantNum)
     }
 
     /**
@@ -105,28 +155,17 @@
         // content_type is fixed rather than taken from an argument, which separates flight events
         // from hotel events that reuse keys such as price, num_adults and content_id.
         properties.addProperty("content_type", "Flight")
-        // Date, month and year arrive as three separate strings and are stored as given; nothing
-        // here parses, checks or pads them.
-        properties.addProperty("departing_departure_date", departDate)
-        properties.addProperty("departing_departure_month", departMonth)
-        properties.addProperty("departing_departure_year", departYear)
-        properties.addProperty("returning_departure_date", returnDate)
-        properties.addProperty("returning_departure_month", returnMonth)
-        properties.addProperty("returning_departure_year", returnYear)
+        properties.addFlightDates(
+            departDate, departMonth, departYear,
+            returnDate, returnMonth, returnYear
+        )
         properties.addProperty("trip_type", tripType)
         // price stays a String in every flight event, while the hotel checkout, detail and
         // purchase events send price as an Int, so the same key can reach Braze with different
         // types.
         properties.addProperty("price", price)
-        properties.addProperty("destination_from_airport_code", airportDepartCode)
-        properties.addProperty("destination_to_airport_code", airportArrivalCode)
-        properties.addProperty("destination_from_city", cityDepart)
-        properties.addProperty("destination_to_city", cityArrival)
-        // Passenger counts are strings in flight events, whereas num_adults is an Int in the hotel
-        // events.
-        properties.addProperty("num_adults", adultNum)
-        properties.addProperty("num_children", childrenNum)
-        properties.addProperty("num_infants", infantNum)
+        properties.addFlightRoute(airportDepartCode, airportArrivalCode, cityDepart, cityArrival)
+        properties.addPassengerCounts(adultNum, childrenNum, infantNum)
         // round_trip is the only Boolean in the flight events. tripType is sent separately, and
         // nothing here checks that the two agree.
         properties.addProperty("round_trip", roundTrip)
@@ -173,21 +212,14 @@
     ) {
         val properties = AppboyProperties()
         properties.addProperty("content_type", "Flight")
-        properties.addProperty("departing_departure_date", departDate)
-        properties.addProperty("departing_departure_month", departMonth)
-        properties.addProperty("departing_departure_year", departYear)
-        properties.addProperty("returning_departure_date", returnDate)
-        properties.addProperty("returning_departure_month", returnMonth)
-        properties.addProperty("returning_departure_year", returnYear)
+        properties.addFlightDates(
+            departDate, departMonth, departYear,
+            returnDate, returnMonth, returnYear
+        )
         properties.addProperty("trip_type", tripType)
         properties.addProperty("price", price)
-        properties.addProperty("destination_from_airport_code", airportDepartCode)
-        properties.addProperty("destination_to_airport_code", airportArrivalCode)
-        properties.addProperty("destination_from_city", cityDepart)
-        properties.addProperty("destination_to_city", cityArrival)
-        properties.addProperty("num_adults", adultNum)
-        properties.addProperty("num_children", childrenNum)
-        properties.addProperty("num_infants", infantNum)
+        properties.addFlightRoute(airportDepartCode, airportArrivalCode, cityDepart, cityArrival)
+        properties.addPassengerCounts(adultNum, childrenNum, infantNum)
         properties.addProperty("round_trip", roundTrip)
         properties.addProperty("content_id", contentIdDepart)
         properties.addProperty("content_id_return", contentIdReturn)
@@ -222,21 +254,14 @@
     ) {
         val properties = AppboyProperties()
         properties.addProperty("content_type", "Flight")
-        properties.addProperty("departing_departure_date", departDate)
-        properties.addProperty("departing_departure_month", departMonth)
-        properties.addProperty("departing_departure_year", departYear)
-        properties.addProperty("returning_departure_date", returnDate)
-        properties.addProperty("returning_departure_month", returnMonth)
-        properties.addProperty("returning_departure_year", returnYear)
+        properties.addFlightDates(
+            departDate, departMonth, departYear,
+            returnDate, returnMonth, returnYear
+        )
         properties.addProperty("trip_type", tripType)
         properties.addProperty("price", price)
-        properties.addProperty("destination_from_airport_code", airportDepartCode)
-        properties.addProperty("destination_to_airport_code", airportArrivalCode)
-        properties.addProperty("destination_from_city", cityDepart)
-        properties.addProperty("destination_to_city", cityArrival)
-        properties.addProperty("num_adults", adultNum)
-        properties.addProperty("num_children", childrenNum)
-        properties.addProperty("num_infants", infantNum)
+        properties.addFlightRoute(airportDepartCode, airportArrivalCode, cityDepart, cityArrival)
+        properties.addPassengerCounts(adultNum, childrenNum, infantNum)
         properties.addProperty("round_trip", roundTrip)
         brazeClient.logCustomEvent("flight_search", properties)
     }
@@ -280,21 +305,14 @@
         // Braze as a number while the price values stay strings.
         val properties = AppboyProperties()
         properties.addProperty("content_type", "Flight")
-        properties.addProperty("departing_departure_date", departDate)
-        properties.addProperty("departing_departure_month", departMonth)
-        properties.addProperty("departing_departure_year", departYear)
-        properties.addProperty("returning_departure_date", returnDate)
-        properties.addProperty("returning_departure_month", returnMonth)
-        properties.addProperty("returning_departure_year", returnYear)
+        properties.addFlightDates(
+            departDate, departMonth, departYear,
+            returnDate, returnMonth, returnYear
+        )
         properties.addProperty("trip_type", tripType)
         properties.addProperty("price", price)
-        properties.addProperty("destination_from_airport_code", airportDepartCode)
-        properties.addProperty("destination_to_airport_code", airportArrivalCode)
-        properties.addProperty("destination_from_city", cityDepart)
-        properties.addProperty("destination_to_city", cityArrival)
-        properties.addProperty("num_adults", adultNum)
-        properties.addProperty("num_children", childrenNum)
-        properties.addProperty("num_infants", infantNum)
+        properties.addFlightRoute(airportDepartCode, airportArrivalCode, cityDepart, cityArrival)
+        properties.addPassengerCounts(adultNum, childrenNum, infantNum)
         properties.addProperty("round_trip", roundTrip)
         properties.addProperty("content_id", contentIdDepart)
         properties.addProperty("content_id_return", contentIdReturn)
